Loading a jdbc binder always stops to ask for the SQL query on standard input. That makes scripted or repeated runs awkward: the query must be piped in after any password line, and the same query has to be typed again on every run. The binder file should be able to carry the query, either written inline or kept in a separate SQL file next to it. When the file gives a query, no query prompt should appear. When it gives none, the prompt should work as it does today. A malformed query setting should be reported before the user is asked for a password.

In the jdbc branch of `load`, the code builds the binder, prints "SQL query:", and passes whatever `readLine` returns to `readContractedData`. The only source for the query is the terminal or the shared Scanner on System.in. The top-level object already carries options that are not part of the binder itself, such as `TypeInference` for CSV files. There is no equivalent option for the query, so a jdbc binder file on its own never describes a complete load.

I want two optional top-level keys. `Query` holds the SQL text inline. `QueryFile` names a file containing the SQL. The second matters because real queries are often long and multi-line, and escaping them inside a JSON string is unpleasant.

Both keys belong at the top level next to `TypeInference`, not inside `Binder`. `convertToFeatureMap` only sees the contents of `Binder`, and those contents go straight to `JDBCBinderFactory.buildFromFeatures`. An extra feature there would probably be ignored or rejected by the factory, and the query is not a connection setting anyway. A top-level key also stays out of `schema`, which needs no query. `schema` keeps ignoring these keys.

I will resolve the query in a private helper, `getQuery(binderFile, topObject)`, which returns null when the file gives no query. It validates in the same style as `getTopObject`. If both keys are present, that is an IOException, because silently preferring one would hide a mistake. A key whose value is not a JSON string fails with a message like the existing "Binder type must be a string." error. A query that is empty after trimming is also rejected, since passing an empty statement to the reader can only fail later with a less helpful message.

For `QueryFile`, a relative path is resolved against the directory of the binder file, not the working directory. Binder files and their SQL usually live together, and the tool may be started from anywhere. The file is read as UTF-8 with `Files.readAllBytes`, which matches how `getTopObject` decodes the binder file. The result is trimmed so that a trailing newline in the SQL file does not matter. A missing file surfaces as the NoSuchFileException thrown by `Files`, which is an IOException, so `load`'s signature stays as it is.

Order matters in the jdbc branch. I call `getQuery` before `getJDBCBinder`. That way a bad `Query` or `QueryFile` field fails before the password prompt, and the user never types a password only to be told the file is broken. If the helper returns null, the branch prints "SQL query:" and reads a line exactly as now. The prompt still comes after any password prompt, so the piped ordering described in the header comment still holds. I will amend that header comment and the key documentation above the constants to mention the new fields.

Here is an example. The binder file `/data/b.json` has `"BinderType": "jdbc"`, a `Binder` with a password, and `"Query": "SELECT * FROM PERSON"`. Today the `Query` key is ignored, "SQL query:" is printed, and with empty piped input `Scanner.nextLine` throws NoSuchElementException. With the new behaviour there is no prompt, and `readContractedData` receives "SELECT * FROM PERSON".

A second example uses `"QueryFile": "people.sql"` with `/data/people.sql` containing the same statement plus a trailing newline. The file `/data/people.sql` is read, and the trimmed text "SELECT * FROM PERSON" is used. If the binder omits its password, the password prompt still appears, but the query prompt does not.

Callers that load csv binders, or jdbc binders without these keys, see no difference. Neither the csv branch nor `schema` reads the new keys, and the prompt path is untouched when the query is absent. The only new import is `java.nio.file.Files`.

A test should pin down several cases. An inline query must skip the prompt. A relative `QueryFile` must resolve beside the binder file, with surrounding whitespace trimmed. Having both keys must throw IOException. A numeric `Query` must throw IOException before any input is read. That last case can be checked by giving a binder without a password and empty System.in, and expecting the IOException rather than a NoSuchElementException.

@@ -2,9 +2,10 @@
  * Turns a JSON binder file into a loaded dataset or a database schema, and reads interactive
  * answers from standard input. getTopObject parses the file and checks its BinderType, the Binder
  * object is converted recursively into a FeatureMap for the CSV or JDBC factory, and load or
- * schema dispatch on the type. Prompts for a missing JDBC password and for the SQL query go
- * through readPassword and readLine. Without a console, both read from one shared Scanner, so
- * piped input must give the password line before the query line.
+ * schema dispatch on the type. Prompts for a missing JDBC password and, when the binder file gives
+ * no query, for the SQL query go through readPassword and readLine. Without a console, both read
+ * from one shared Scanner, so piped input must give the password line before the query line. A
+ * Query or QueryFile field lets load run a jdbc binder without any query prompt.
  */
 package be.dradenia.ledc.rulebox.io;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,14 @@
 
     /**
      * Keys of the binder file: Binder holds the settings handed to the factories, BinderType
-     * selects csv or jdbc, and TypeInference is an optional boolean for CSV files.
+     * selects csv or jdbc, and TypeInference is an optional boolean for CSV files. For jdbc files,
+     * Query optionally holds the SQL query and QueryFile optionally names a file holding it.
      */
     public static final String BINDER = "Binder";
     public static final String TYPE = "BinderType";
     public static final String TYPE_INFERENCE = "TypeInference";
+    public static final String QUERY = "Query";
+    public static final String QUERY_FILE = "QueryFile";
 
     public static final String TYPE_CSV = "csv";
     public static final String TYPE_JDBC = "jdbc";
@@ -97,6 +102,39 @@
             jdbcBinder.getRdb().setPassword(DataLoader.readPassword());
         }
         return jdbcBinder;
+    }
+
+    /**
+     * Returns the SQL query given in the binder file, or null when it gives none. A relative
+     * QueryFile is resolved against the directory of the binder file and read as UTF-8. Both
+     * forms are trimmed and must not be empty, and at most one of them may be present.
+     */
+    private static String getQuery(File binderFile, JSONObject topObject) throws IOException {
+        if (topObject.has(QUERY) && topObject.has(QUERY_FILE)) {
+            throw new IOException("Binder file should specify at most one of the fields '" + QUERY + "' and '" + QUERY_FILE + "'.");
+        }
+        String query;
+        if (topObject.has(QUERY)) {
+            if (!(topObject.get(QUERY) instanceof String)) {
+                throw new IOException("Query must be a string.");
+            }
+            query = topObject.getString(QUERY).trim();
+        } else if (topObject.has(QUERY_FILE)) {
+            if (!(topObject.get(QUERY_FILE) instanceof String)) {
+                throw new IOException("Query file must be a string.");
+            }
+            File queryFile = new File(topObject.getString(QUERY_FILE));
+            if (!queryFile.isAbsolute()) {
+                queryFile = new File(binderFile.getAbsoluteFile().getParentFile(), topObject.getString(QUERY_FILE));
+            }
+            query = new String(Files.readAllBytes(queryFile.toPath()), StandardCharsets.UTF_8).trim();
+        } else {
+            return null;
+        }
+        if (query.isEmpty()) {
+            throw new IOException("Query in binder file must not be empty.");
+        }
+        return query;
     }
 
     public static ContractedDataset load(File binderFile) throws FileNotFoundException, IOException, DataReadException {
@@ -116,11 +154,16 @@
                 }
             }
             case TYPE_JDBC: {
-                // Any password prompt happens while the binder is built, before the SQL query line
-                // is read.
+                // A query from the binder file is resolved first, so a bad Query or QueryFile field
+                // fails before any password prompt. Without one, the SQL query line is read after
+                // the password prompt that happens while the binder is built.
+                String query = getQuery(binderFile, topObject);
                 JDBCDataReader reader = new JDBCDataReader(getJDBCBinder(topObject));
-                System.out.println("SQL query:");
-                return reader.readContractedData(DataLoader.readLine());
+                if (query == null) {
+                    System.out.println("SQL query:");
+                    query = DataLoader.readLine();
+                }
+                return reader.readContractedData(query);
             }
             default:
                 throw new IOException("Unknown binder type '" + topObject.getString(TYPE) + "'. Available types: " + TYPES.stream().collect(Collectors.joining(", ")));
